The click-driving test only checks targets straight ahead, straight behind and to the car's right. Nothing checks a target to the left. Nothing checks what happens when the user clicks a second time while the car is still heading for the first target. Both are normal ways to use the click agent. A car that ignores a new click, or that ignores left-hand targets, would still pass today. Please cover a target on either side. Also cover a click made mid-drive, which must send the car to the new point and stop it there.

The first test builds a scenario with a ClickMovingCarAgent and lets it run for 2000 ms. It then loops three times. Each pass reads the car's position and its heading with z zeroed and normalised, and takes one of three directions from an inline table: ahead (hx, hy), behind (-hx, -hy), and the heading turned a quarter turn clockwise, (hy, -hx). It clicks at 100 along that direction. It asserts that a waypoint is set, waits up to 40 s for the waypoint to clear, and lets the car settle for 5 s. It then checks that the car moves less than 0.01 over 3 s and rests within 3.5 of the target in the plane.

The first gap is the side coverage. The table has only one sideways entry, the clockwise turn. A steering controller can easily handle turns one way and not the other, for example through a sign error in the steering angle or a wrong-way comparison of the cross product. The test would not notice. The missing direction is the anticlockwise quarter turn, (-hy, hx).

Take a car at (500, 300) with heading (0, 1). Today the test clicks (500, 400), (500, 200) and (600, 300). With the change it also clicks (400, 300), the point on its left. The first three targets stay the same, so the existing checks are not loosened. They are still checked in the same order, followed by a fourth.

The second gap is re-targeting. Every click today waits for the previous waypoint to clear before the next one. The case where a user changes their mind halfway is never exercised. Several plausible faults would slip through. The agent could ignore clicks while a waypoint is pending. It could queue the new target behind the old one. It could set the new waypoint while the controller keeps steering for the old one. A separate test fits this best: click a first target, click a second one while the car is still on its way, and require it to stop at the second.

I do not want to copy the settle-and-check block into a second test. The block is the 40 s wait for the waypoint to clear, the 5 s settle, the 3 s stillness check and the 3.5 planar distance check. So I move it into a private static helper, expectRestAt. It takes the scenario, the car and the target, runs those exact steps with the same numbers and tolerances, and returns the resting point. It keeps the assertTrue on the bounded runUntil, so a car that never clears its waypoint still fails the same way. Its javadoc carries over the comment that used to explain the numbers in the loop, so that comment stays accurate. The lambda it passes captures only the car parameter, which is effectively final.

Target construction also has to be shared, and the direction table grows to four entries. Both tests now place targets by an amount ahead and an amount to the right. So I add a small helper, targetFrom. It takes a position, a flattened heading, an ahead distance and a right distance, and returns a ground-plane Point. Right is the same clockwise turn, (hy, -hx), that the old table used. Negative values give behind and left, so the four cases become the pairs {100, 0}, {-100, 0}, {0, 100} and {0, -100}. This keeps the arithmetic in one place instead of four hand-written two-element rows. The re-targeting test can then name its targets in the same terms. The z of the target stays 0, as the current code builds it. The heading is still flattened before use, and a comment by that line keeps the explanation.

The alternative the code suggests is simply to add {-heading.y, heading.x} to the inline array and raise the loop bound to 4. That covers the left side. It does nothing for the second test, which would then compute its targets with yet another copy of the same expressions. The helper is barely longer and serves both tests.

For the re-targeting test, the timing of the second click matters. A fixed delay is fragile. If it is too short, the car has not started, and the test only checks that the last of two quick clicks wins. If it is too long, the car may already have reached the first target and cleared its waypoint, and the test becomes a repeat of the first one. Instead I run until the car is more than 20 from its start, within the same 40 s budget and asserted true. I then assert that the waypoint is still non-null, so the second click really lands mid-drive. With the first target 100 ahead, 20 is well short of the 96.5 the car must cover to come within the 3.5 stopping radius. If the car somehow cleared its waypoint before covering 20, the assertNotNull would fail loudly rather than let the test pass for the wrong reason.

The first target is 100 ahead and the second is 100 to the left of the starting point. From (500, 300) with heading (0, 1) these are (500, 400) and (400, 300). They lie about 141 apart, and the second needs a real turn away from the path the car is on. Right after the second click I check that the car's waypoint lies nearer the second target than the first. That shows the click replaced the goal instead of being queued behind it or dropped. Then expectRestAt requires the car to stop within 3.5 of the second target and hold still. A car that finished the first leg first and only then turned would still spend part of its run heading for the old target. The nearer-waypoint check catches that case, and the 40 s budget bounds it.

The click helper is used unchanged. It still reads the private vis field, takes the newest mouse listener, and sends one left-button click at Vis.transX and Vis.transY of the world point. Pixel rounding in that conversion is why a planar tolerance of 3.5 is reasonable. The same tolerance applies to the new targets. The comparison of waypoint distances in the new test does not depend on exact placement, because the two targets are far apart compared to any rounding.

Some things stay untouched: the reversing test, with its waypoint at position.z and its speed bound, and the random graph test, with its node count, map bounds and up-axis check. The reversing test builds its target by hand with position.z rather than 0. Routing it through targetFrom would change its z, so I leave it alone. Nothing outside this test class relies on its private helpers. The first test method keeps its name, because "beside" already reads as either side.

I also update the class comment. It now says the click agent is clicked on either side and is redirected by a second click while driving, so it no longer describes only the old three-point run.

A runtime note: the first test now goes through four targets of up to about 48 simulated seconds each instead of three. The new test adds one more scenario. Scenario runs unpaced, so this costs computation only. The 40 s ceilings keep a stuck car from hanging the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives agent-controlled cars through the unpaced Scenario helper. A ClickMovingCarAgent is
- * clicked at targets ahead, behind and beside it and must stop near each one. It is also given a
- * speed-capped waypoint behind it. A RandomGraphMovingCarAgent must keep reaching nodes for five
+ * clicked at targets ahead, behind and on either side of it and must stop near each one. Clicked
+ * again while it is still driving, it must give up its first target and stop near the second. It
+ * is also given a speed-capped waypoint behind it. A RandomGraphMovingCarAgent must keep reaching
+ * nodes for five
  * simulated minutes while staying on the map and upright.
  */
 package pah;
@@ -44,33 +46,75 @@
 				Vis.transY(y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Returns the ground-plane point that lies ahead along the flattened unit heading and right of
+	 * it, where right is the heading turned a quarter turn clockwise, (hy, -hx). Negative values
+	 * give behind and left.
+	 */
+	private static Point targetFrom(Point position, Vector3f heading, double ahead, double right) {
+		return new Point(position.x + ahead * heading.x + right * heading.y,
+				position.y + ahead * heading.y - right * heading.x, 0);
+	}
+
+	/**
+	 * Waits up to 40 s for waypointReached to halt the car, which clears the waypoint. After it
+	 * clears, 5 s let the car settle. Over a further 3 s it must then move less than 0.01, and it
+	 * must rest within 3.5 of the target in the plane. Returns the resting point.
+	 */
+	private static Point expectRestAt(Scenario scenario, AutomaticRegularCar car, Point target) {
+		assertTrue(scenario.runUntil(scenario.simulation().getCurrentTime() + 40000, () -> car.getWaypoint() == null));
+		scenario.runUntil(scenario.simulation().getCurrentTime() + 5000);
+		Point rest = car.getActualPosition();
+		scenario.runUntil(scenario.simulation().getCurrentTime() + 3000);
+		assertEquals(0, rest.distance(car.getActualPosition()), 0.01);
+		assertEquals(0, Math.hypot(rest.x - target.x, rest.y - target.y), 3.5);
+		return rest;
+	}
+
 	@Test
 	public void clickedPointAheadBehindAndBesideIsReachedAndTheCarStopsThere() throws Exception {
 		Scenario scenario = Scenario.build(handler -> new ClickMovingCarAgent("car", handler));
 		AutomaticRegularCar car = scenario.environment().getCarStorage().getCars().get("car");
 		scenario.runUntil(2000);
-		for (int side = 0; side < 3; side++) {
+		// Each pair is the distance ahead of and to the right of the car: straight ahead, straight
+		// behind, a quarter turn clockwise and a quarter turn anticlockwise.
+		double[][] shifts = { { 100, 0 }, { -100, 0 }, { 0, 100 }, { 0, -100 } };
+		for (double[] shift : shifts) {
 			Point position = car.getActualPosition();
+			// Zeroing the heading's z first keeps every target in the ground plane.
 			Vector3f heading = car.getHeading().setZ(0).normalizeLocal();
-			// Index 0 is straight ahead, 1 straight behind, and 2 is the heading turned a quarter
-			// turn clockwise, (hy, -hx). Zeroing the heading's z first keeps all three directions
-			// in the ground plane.
-			double[] direction = new double[][] { { heading.x, heading.y }, { -heading.x, -heading.y },
-					{ heading.y, -heading.x } }[side];
-			Point target = new Point(position.x + 100 * direction[0], position.y + 100 * direction[1], 0);
+			Point target = targetFrom(position, heading, shift[0], shift[1]);
 			click(target.x, target.y);
 			assertNotNull(car.getWaypoint());
+			expectRestAt(scenario, car, target);
+		}
+	}
 
-			// waypointReached halts the car, which clears the waypoint.
-			assertTrue(scenario.runUntil(scenario.simulation().getCurrentTime() + 40000, () -> car.getWaypoint() == null));
-			// After the waypoint clears, 5 s let the car settle. Over a further 3 s it must then
-			// move less than 0.01, and it must rest within 3.5 of the target in the plane.
-			scenario.runUntil(scenario.simulation().getCurrentTime() + 5000);
-			Point rest = car.getActualPosition();
-			scenario.runUntil(scenario.simulation().getCurrentTime() + 3000);
-			assertEquals(0, rest.distance(car.getActualPosition()), 0.01);
-			assertEquals(0, Math.hypot(rest.x - target.x, rest.y - target.y), 3.5);
-		}
+	/** A click while the car is still driving replaces its target, and it stops at the new one. */
+	@Test
+	public void secondClickWhileDrivingRedirectsTheCarToTheNewTarget() throws Exception {
+		Scenario scenario = Scenario.build(handler -> new ClickMovingCarAgent("car", handler));
+		AutomaticRegularCar car = scenario.environment().getCarStorage().getCars().get("car");
+		scenario.runUntil(2000);
+		Point position = car.getActualPosition();
+		Vector3f heading = car.getHeading().setZ(0).normalizeLocal();
+		// The first target is 100 ahead and the second 100 to the left of the start, about 141
+		// apart.
+		Point first = targetFrom(position, heading, 100, 0);
+		Point second = targetFrom(position, heading, 0, -100);
+		click(first.x, first.y);
+		// The second click comes once the car has covered 20 of the 100 towards the first
+		// target, while its first waypoint is still set.
+		assertTrue(scenario.runUntil(scenario.simulation().getCurrentTime() + 40000,
+				() -> car.getActualPosition().distance(position) > 20));
+		assertNotNull(car.getWaypoint());
+		click(second.x, second.y);
+		Point waypoint = car.getWaypoint();
+		assertNotNull(waypoint);
+		// The new waypoint must point at the second target rather than keep or queue the first.
+		assertTrue(Math.hypot(waypoint.x - second.x, waypoint.y - second.y) < Math.hypot(waypoint.x - first.x,
+				waypoint.y - first.y));
+		expectRestAt(scenario, car, second);
 	}
 
 	/** Reversing caps the speed target at the steering speed and keeps a lower planned one. */
